The order confirmation screen gives no diagnostic trace at all. If it opens without a cart it shows a sum of 0 and no goods, and nothing records whether the cart was missing or simply had no selected rows. A submit tap is just as silent, even though the cart is read only once and may have been replaced since. Please make the screen's key moments traceable in the device log: what it was built from, address choice, submitting and the order number arriving, with doubtful states standing out. No personal address data may be logged, and what the user sees must not change.

The fragment takes the cart value once in onViewCreated, keeps only rows whose issel is 1, and shows the cart's summoney or "0" if there is no cart. The fallbacks are reasonable for the user, but they hide the cause: a missing cart and a cart with no selected rows both end as an empty list, and the sum alone does not reliably tell them apart. Tapping submit hands over to vm.submit() without leaving any record of what the screen was showing at that moment.

The second gap follows from reading the cart once. The comment above that read admits the list and sum reflect the cart as it was when the view was built. If the repository holds another cart by the time the user taps submit, the screen and the held cart may disagree. Whether submit works from the current cart is decided in ConfirmOrderViewModel and still has to be checked, but a trace from this side is what would raise the question in the first place.

I use the platform Log class under one tag, so the whole screen can be filtered as a single story. The selected rows, their count, the total and the sum become local values that feed both the widgets and the messages, which means the log cannot drift from the display. Observing the cart instead would cure staleness, but it would alter what the user sees, and that is a different decision. I also keep logging out of the goodsAdapter callback passed here, since per-row messages would repeat while scrolling and say nothing about the order.

Levels carry the meaning. Building without a cart, or with nothing selected, is a warning; a normal build is info. A submit tap is a warning if no goods are selected, no address is chosen or the cart has been replaced, and info otherwise. The submit message always contains the same four facts, so two taps can be compared directly. None of these checks blocks anything: vm.submit() is still called on every tap, exactly once, after the message is written.

Take a null cart. Today the adapter gets null, the sum text is built from "0", and nothing is recorded. With the new lines the adapter and the sum get the same values, and a warning says the screen was built with no cart. Now take a cart of three rows with issel 1, 0 and 1 and a summoney of 58.00. Two rows are listed both before and after, and the log now reads "built: selected=2 of 3, sum=58.00". If that cart is replaced before the tap while an address is chosen, the submit warning ends in cartReplaced=true.

The replacement check compares instances, not contents. A fresh but equal cart object is therefore flagged, which is acceptable for a diagnostic, while a cart modified in place is not noticed. I accept that limit because a content comparison would depend on how the cart type defines equality. A cart whose list is null reports its total as null, which still separates it from a cart with an empty list.

Privacy needs care, because the address observer handles recname, mono and detaddress. I log only whether an address is chosen, and a comment there says why, so nobody extends the message casually. The order observer logs sid and summoney, which are enough to match a device trace to an order. As LiveData delivers its current value to a new observer, the order line can appear again after the view is recreated; the message therefore says that the number was received, not that an order was just created.

A test should pin down that the display is untouched: a null cart still yields the "0" sum and an empty list, and mixed issel values still list only the rows with 1. With a shadowed log it should also check that a null cart and an empty selection give different warnings, that a tap with a replaced cart warns yet still submits, and that no message contains any of the address fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.view.isVisible
@@ -38,6 +39,9 @@
     }
 }
 
+/** Log tag for the whole confirmation screen; warnings mark states in which an order looks doubtful. */
+private const val FILL_ORDER_TAG = "FillOrder"
+
 class FillOrderFragment : BindingFragment<FragmentFillOrderBinding>(FragmentFillOrderBinding::inflate) {
     private val vm: ConfirmOrderViewModel by viewModels()
 
@@ -48,21 +52,48 @@
         // the view was built.
         val cart = MainRepository.getInstance().cart.value
         // Only rows with issel 1 are listed; with no cart the adapter gets null.
-        binding.rvGoods.adapter = goodsAdapter { null }.apply { setNewData(cart?.list?.filter { it.issel == 1 }) }
+        val goods = cart?.list?.filter { it.issel == 1 }
         // With no cart the sum shows as 0.
-        binding.tvSum.text = getString(R.string.rmb, cart?.summoney ?: "0")
-        binding.tvSubmit.setOnClickListener { vm.submit() }
+        val sum = cart?.summoney ?: "0"
+        val total = cart?.list?.size
+        val selected = goods?.size ?: 0
+        when {
+            cart == null -> Log.w(FILL_ORDER_TAG, "built with no cart, sum shows as $sum")
+            selected == 0 -> Log.w(FILL_ORDER_TAG, "built with no selected goods: selected=0 of $total, sum=$sum")
+            else -> Log.i(FILL_ORDER_TAG, "built: selected=$selected of $total, sum=$sum")
+        }
+        binding.rvGoods.adapter = goodsAdapter { null }.apply { setNewData(goods) }
+        binding.tvSum.text = getString(R.string.rmb, sum)
+        binding.tvSubmit.setOnClickListener {
+            val hasAddress = vm.baseInfoViewModel.finalAddress.value != null
+            // Compares instances: another cart object means the screen may show outdated goods.
+            val cartReplaced = MainRepository.getInstance().cart.value !== cart
+            val message = "submit tapped: selected=$selected, sum=$sum, hasAddress=$hasAddress, cartReplaced=$cartReplaced"
+            if (selected == 0 || !hasAddress || cartReplaced) Log.w(FILL_ORDER_TAG, message) else Log.i(FILL_ORDER_TAG, message)
+            vm.submit()
+        }
         // AddressActivity is opened with the fromPick extra set to true.
-        binding.tvAddress.setOnClickListener { startActivity(Intent(requireContext(), AddressActivity::class.java).putExtra("fromPick", true)) }
+        binding.tvAddress.setOnClickListener {
+            Log.d(FILL_ORDER_TAG, "opening address choice")
+            startActivity(Intent(requireContext(), AddressActivity::class.java).putExtra("fromPick", true))
+        }
     }
 
     override fun subscribeUi() {
         handleLoading(vm)
         vm.baseInfoViewModel.finalAddress.observe(viewLifecycleOwner) {
+            // The address is personal data, so only its presence is logged.
+            Log.d(FILL_ORDER_TAG, "address changed: hasAddress=${it != null}")
             // With no address, the text prompts the user to choose one.
             binding.tvAddress.text = it?.run { "$recname $mono\n$detaddress" } ?: "请选择收货地址"
         }
         vm.orderNoInfo.observe(viewLifecycleOwner) {
+            // A recreated view receives the same order again, so this can be logged more than once.
+            if (it == null) {
+                Log.d(FILL_ORDER_TAG, "no order number held")
+            } else {
+                Log.i(FILL_ORDER_TAG, "order number received: sid=${it.sid}, sum=${it.summoney}")
+            }
             // The order number line stays hidden until orderNoInfo holds a value.
             binding.tvOrderNo.isVisible = it != null
             binding.tvOrderNo.text = it?.run { "订单号: $sid  ${getString(R.string.rmb, summoney)}" }
